The empty class attendance placeholder always stacks the illustration above the message, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful. The stack uses up the height, can push the message towards or past the bottom edge, and leaves both sides blank.

In short, wide windows (under 480dp tall and at least 480dp wide), the illustration and the message should sit next to each other, centred as a group. Every other window should keep today's stacked layout and spacing, and existing calls to `EmptyScreen()` should work unchanged. Both arrangements should be previewable.

`EmptyScreen` puts the illustration and the message in one inner `Column` that fills the width and centres its children horizontally. Nothing in it looks at the window, so a phone in landscape gets the same stack as a phone in portrait. The illustration uses `ContentScale.None`, so it does not shrink when there is less height. The paddings are fixed as well: 16dp above the image, 8dp above the message and 32dp below it.

In a short window this adds up. Suppose the drawable is 120dp tall and the message takes one 20dp line. The stack then needs 16 + 120 + 8 + 20 + 32, which is 196dp, before the divider strip and whatever the report screen places around the placeholder. In an 800dp by 360dp window that is more than half the height, while most of the width stays empty. Side by side with 16dp above and below, the same content needs 16 + 120 + 16, which is 152dp, and the message is level with the image instead of below it.

I base the choice on the window size in `LocalConfiguration` and not on orientation alone. A tablet in landscape at 1280dp by 800dp has enough height for the stack, so it has no reason to change. A split-screen window of 411dp by 380dp counts as landscape, but it is too narrow to share between an image and wrapped text. Requiring a height below 480dp and a width of at least 480dp leaves both of those stacked, and it selects the 800dp by 360dp phone. `BoxWithConstraints` would measure the actual slot more precisely, but it does not support intrinsic measurements. A parent that asks for them would fail, and I do not want to add that restriction to a composable that is called without arguments.

The decision stays in `EmptyScreen()`, which keeps its empty parameter list, so calls elsewhere compile as before. The drawing moves to a private `EmptyScreenContent(sideBySide)`. A preview can then request the wide arrangement directly, without depending on how the preview tool fills in the configuration. A defaulted parameter on the public function would also work, but it would let callers override a choice that belongs to the placeholder itself.

I do not want two copies of the image and the text, because the drawable, the string and the colour would then have to be kept in step. A small private `IllustrationWithMessage` picks a `Row` or a `Column` and runs the same content inside it, so only the paddings differ by arrangement. In the stacked case they are exactly the present values. In the row, the image gets 16dp on all sides, and the message gets 16dp at the top, end and bottom. The image's end padding is the gap between the two, and a message that wraps to more lines than the image is tall still keeps clear of the strip.

The message needs no `weight` in the row. A `Row` measures unweighted children in order and offers each one the width that is left, so the text wraps in the space beside the image. `Arrangement.Center` then centres the pair when the message is short. A very wide drawable would leave the message little room, so it still has to be checked that the real asset fits comfortably at the 480dp minimum.

Two comments need attention. The one on the outer column says that the inner column fills the width, which is now true of either inner layout. The one about the 32dp bottom padding describes only the stacked case, so it has to say so. I leave the image's `contentDescription` alone, because what a screen reader announces is a separate question from the arrangement.

A test should pin down both limits. At 800dp by 479dp the message should be to the right of the image in a left-to-right locale, and at 800dp by 480dp it should be below it. With the height at 360dp, a width of 480dp should give the row and 479dp the stack. A portrait case such as 411dp by 891dp should confirm that the stacked paddings are unchanged.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +30,33 @@
 
 @Composable
 fun EmptyScreen() {
-    // The outer column sets no width of its own, but the inner column and the spacer both fill the
+    val configuration = LocalConfiguration.current
+    EmptyScreenContent(
+        sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    )
+}
+
+// Windows shorter than this, and at least this wide, show the message beside the illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+@Composable
+private fun IllustrationWithMessage(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
+
+@Composable
+private fun EmptyScreenContent(sideBySide: Boolean) {
+    // The outer column sets no width of its own, but the inner layout and the spacer both fill the
     // maximum width, so it stretches to the parent's width.
     Column(
         modifier = Modifier
@@ -35,17 +64,22 @@
             .padding(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        IllustrationWithMessage(sideBySide = sideBySide) {
             // ContentScale.None draws the drawable at its own size without scaling it to the
             // layout bounds.
             Image(
                 painter = painterResource(id = R.drawable.ic_report_empty_data),
                 contentDescription = "image description",
-                contentScale = ContentScale.None, modifier = Modifier.padding(top = 16.dp)
+                contentScale = ContentScale.None,
+                modifier = if (sideBySide) Modifier.padding(16.dp) else Modifier.padding(top = 16.dp)
             )
-            // The 32dp bottom padding keeps the message clear of the divider strip below it.
+            // When stacked, the 32dp bottom padding keeps the message clear of the divider strip.
             Text10MSOverLineRegular(
-                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
+                modifier = if (sideBySide) {
+                    Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                } else {
+                    Modifier.padding(top = 8.dp, bottom = 32.dp)
+                },
                 text = stringResource(id = R.string.no_class_attendance_data_message),
                 textAlign = TextAlign.Center, textColor = colorResource(id = R.color.text_color_500)
             )
@@ -70,3 +104,12 @@
 fun EmptyScreenPreview() {
     EmptyScreen()
 }
+
+/**
+ * Shows the arrangement used in short, wide windows.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun EmptyScreenSideBySidePreview() {
+    EmptyScreenContent(sideBySide = true)
+}
